When f moves an existing p83 onto a modifier's adapter, the same G condition is tested twice around one assignment. The handover from old adapter to new therefore has to be pieced together from two separate blocks. Make it readable as one ordered sequence, clearly apart from the case where G is not set. Call order, the occupied-slot message and the resulting node values must stay the same.

The method f does two different jobs in interleaved form. If G is set on the node, the old adapter in H gets f() and then k(node), H is replaced, the new adapter's slot a is checked, and the node goes into that slot. If G is not set, the only adapter work is assigning H. Today both paths share the assignment, so the condition appears once before it and again after it, and a reader has to join the two halves to see that they form one handover.

I want a single decision on G in f. The set case goes to a private method, replaceAdapter, which holds the whole sequence in order, and the other case is a plain assignment of H. The cost is that H is assigned in two places, but each path can then be read from top to bottom. Two small helpers, one for letting go of the old adapter and one for filling the new slot, would leave both tests of G in f, which is the awkward part. Moving the assignment ahead of the old adapter's calls would also allow one test, but k receives the node and might look at H, so I keep H pointing at the old adapter until both calls are done.

Take a node with G true and H holding adapter A, and a modifier carrying adapter B whose slot is null. The present lines call A.f(), then A.k(node), set H to B, skip ps2.c and store the node in B.a. The new lines do exactly that, in that order. With G false, both forms set H to B and touch neither A nor B.a. In both cases I and J are assigned afterwards, as they are now.

The occupied slot needs care. If B.a already holds a node, ps2.c is called with "Expected textInputModifierNode to be null" after H has become B and before the slot is overwritten. I keep that position, so the node is in the same state whether ps2.c returns or throws. If the modifier carries the same adapter the node already has, f() and k(node) still run first and the slot is checked after them; I add no shortcut for that. One point does rest on other code: G is now read once, before the old adapter's calls, where today it is read again after them. Those calls probably never change G, but that should be checked in bd.

A test should record the calls on the old adapter and pin f() before k(node), with H still the old adapter during both. It should also cover G false, where the new adapter's slot stays as it was, and an occupied slot, where the message is raised. The comments about the old adapter and the slot move along with the code they explain, so f itself only needs to show the choice between the two paths.

@@ -31,21 +31,10 @@
     @Override
     public final void f(s14 node) {
         final p83 type = (p83) node;
-        // While G is set, the old adapter H is called with f() and then k(node) before it is
-        // replaced, so the old adapter is dealt with before the new one's slot is filled.
         if (type.G) {
-            type.H.f();
-            type.H.k(type);
-        }
-
-        type.H = serviceAdapter;
-        if (type.G) {
-            // The new adapter's slot a is expected to be empty; if it already holds a node, ps2.c
-            // is called with a message, and the slot is then overwritten with this node.
-            if (serviceAdapter.a != null) {
-                ps2.c("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.a = type;
+            replaceAdapter(type);
+        } else {
+            type.H = serviceAdapter;
         }
 
         type.I = legacyState;
@@ -91,4 +80,20 @@
                 ", textFieldSelectionManager=" + selectionManager +
                 ")";
     }
+
+    // Hands a node whose G is set over to this modifier's adapter. The old adapter H is called with
+    // f() and then k(node) before it is replaced, so it is dealt with before the new one's slot is
+    // filled.
+    private void replaceAdapter(p83 node) {
+        node.H.f();
+        node.H.k(node);
+        node.H = serviceAdapter;
+
+        // The new adapter's slot a is expected to be empty; if it already holds a node, ps2.c is
+        // called with a message, and the slot is then overwritten with this node.
+        if (serviceAdapter.a != null) {
+            ps2.c("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.a = node;
+    }
 }
